Every screen that shows an order reads its status by running Integer.parseInt on the raw orderStatus string. That string comes straight from the server JSON or a Parcel and can be null, padded with spaces or not numeric, and then the screen crashes. Screens also cannot narrow a parsed order list to one status without writing their own loop. The order item should give a safe numeric status, with a documented "unknown" value when the string cannot be read. It should also give a null-tolerant way to pick the orders with a given status from a list.

OrderListItemInfo keeps every value from the server as a nullable String, orderStatus included. Gson fills the fields in createArrListFromJsonString, and CREATOR fills them from a Parcel. The class never reads any field as anything but text. Interpreting the status is left to callers: the consumer item view, the courier item view and the detail page each call Integer.parseInt(info.orderStatus) on their own. That is the weakness. Integer.parseInt throws NumberFormatException for null, and the field starts as null. It also throws for " 3" and for an empty string. So whenever a JSON object omits the status key, or the server sends it padded or blank, the view that binds the row throws.

Take an item whose JSON has "orderStatus":"3". Today parseInt gives 3, and with the new accessor the result is also 3. Now take an item with no orderStatus key. Today the field stays null, parseInt(null) throws, and the row cannot be drawn. With the new accessor the result is ORDER_STATUS_UNKNOWN, which is -1, and the caller can decide what to show. A value of " 3" throws today. The accessor trims it first and returns 3.

The parsing belongs in this class, not in each view. The class is the one place that knows the status arrives as a string, and it already owns the JSON and Parcel mapping. I add an instance method, getOrderStatusCode, that returns ORDER_STATUS_UNKNOWN for null, trims the string, and catches NumberFormatException. I considered changing the field itself to an int. That would change the Gson mapping and the parcel layout, because writeToParcel writes a string at that position and createFromParcel reads one back. The callers also assign and read the field as a String. Keeping the field and adding a derived accessor leaves both formats and all existing callers untouched.

The unknown value is a public static final int, so callers can compare against it by name instead of repeating a magic number. I chose -1 because the status codes are probably small non-negative numbers. Nothing in this class defines the code table, though, so the comment on the constant says only what it stands for: a missing or non-numeric status. Gson ignores static fields by default, so the constant does not turn up in serialized JSON. The new methods add no instance fields, so the Gson mapping and the parcel format stay exactly as they are.

Next to the accessor I add a small predicate, hasOrderStatus(int). It compares getOrderStatusCode() with the argument, so screens can write a check without parsing at all. One consequence needs a comment: hasOrderStatus(ORDER_STATUS_UNKNOWN) is true for items whose status could not be read. That is useful on purpose, because it lets a caller pick out the broken rows, so it is documented rather than forbidden.

The list side is the static filterByOrderStatus. It takes a list and a status code and returns the items whose status matches. Its input will usually be the result of createArrListFromJsonString. That method can return null: the comment there notes that Gson returns null for null input without throwing. So the filter accepts a null list and returns an empty one. It always returns a fresh ArrayList, never the argument and never null, so a caller can modify the result without touching the original list. A JSON array can also hold a literal null, which Gson turns into a null element, so the loop skips null elements instead of calling a method on them. Element order is preserved, because the loop visits the list front to back and appends matches in that order.

I do not change createArrListFromJsonString itself. Its behaviour of null for null input and an empty list when Gson throws is documented, and MyOrderListRequest probably depends on it, so it stays. I also leave the existing callers alone. They still compile and behave as before, and they can move to the accessor later, one by one.

The header comment at the top of the class describes what the class does. It now gains a sentence saying that the status helpers read orderStatus as a number without throwing, so the class description matches what it offers. The comment on the orderStatus field points to the accessor, so someone reading the field learns that a safe way to read it exists.

Edge cases for tests. getOrderStatusCode should return the number for "0", "3" and " 3 ". It should return ORDER_STATUS_UNKNOWN for null, "", "   " and "abc". A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it also maps to unknown. A signed value such as "-2" parses to -2, which is a valid int and comes back as is. filterByOrderStatus should return an empty, non-null list for a null input and for an empty input. For a list of statuses "1", null, "2", "1" filtered on 1, it should return the first and last items in their original order. Filtered on ORDER_STATUS_UNKNOWN, that same list should return only the null-status item. A list with a null element should not throw. A parcel round trip test should confirm that writeToParcel and CREATOR still carry all eight strings in the same order, which they do because neither method changes.

The rest of the class keeps its current behaviour. Field names, CREATOR, describeContents and the JSON factory are all unchanged. The only difference a caller sees is four new public members: one constant, two instance methods and one static method.

@@ -2,7 +2,8 @@
  * Holds one row of an order list as eight nullable string fields, built either from a JSON array
  * via Gson or from an Android Parcel. createArrListFromJsonString turns the server's list JSON
  * into items, while writeToParcel and CREATOR carry one item between components and must write and
- * read the fields in the same order.
+ * read the fields in the same order. The status helpers read orderStatus as a number without
+ * throwing and select the items of one status from such a list.
  */
 package com.velnenix.order.myorder.info;
 
@@ -28,10 +29,33 @@
 	public String orderTime = null;
 	// 订单地址
 	public String orderAddress = null;
-	// 订单状态
+	// 订单状态（数字字符串，用getOrderStatusCode读取）
 	public String orderStatus = null;
 	// 送货人电话号码
 	public String senderPhone = null;
+
+	// Returned by getOrderStatusCode when orderStatus is missing or is not a whole number.
+	public static final int ORDER_STATUS_UNKNOWN = -1;
+
+	// 得到数字形式的订单状态
+	public int getOrderStatusCode() {
+		// orderStatus comes straight from the JSON or a Parcel, so it may be null, padded or not
+		// a number at all; each of these maps to ORDER_STATUS_UNKNOWN instead of throwing.
+		if (orderStatus == null) {
+			return ORDER_STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(orderStatus.trim());
+		} catch (NumberFormatException e) {
+			return ORDER_STATUS_UNKNOWN;
+		}
+	}
+
+	// 判断订单是否处于指定状态
+	public boolean hasOrderStatus(int status) {
+		// Passing ORDER_STATUS_UNKNOWN matches the items whose status could not be read.
+		return getOrderStatusCode() == status;
+	}
 
 	// 根据json字符串得到订单list信息
 	public static ArrayList<OrderListItemInfo> createArrListFromJsonString(
@@ -51,6 +75,24 @@
 			arrList = new ArrayList<OrderListItemInfo>();
 		}
 		return arrList;
+	}
+
+	// 按订单状态筛选订单list
+	public static ArrayList<OrderListItemInfo> filterByOrderStatus(
+			ArrayList<OrderListItemInfo> arrList, int status) {
+		// Always returns a new list, never null, so the result of createArrListFromJsonString can
+		// be passed in directly even when it is null. Null elements are skipped and the order of
+		// the remaining items is kept.
+		ArrayList<OrderListItemInfo> result = new ArrayList<OrderListItemInfo>();
+		if (arrList == null) {
+			return result;
+		}
+		for (OrderListItemInfo info : arrList) {
+			if (info != null && info.hasOrderStatus(status)) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	@Override
